When the user clears the chosen topic, the linked departments table still lists the departments of the topic picked before, so the screen shows links, with their delete action, for a topic that is no longer selected. With no topic chosen, that table should be empty.

`updateTopicDepartmentData` is where the linked departments are loaded and passed to the view. When `getNntopic()` is blank it returns before doing either, so both `topicDepartmentList` and the table keep whatever the last topic left there. Skipping the query is right, because there is no topic to query for. Skipping the table update is the mistake. The comment in `doActionOnTopicDepartmentDeleteClick` describes the same effect: a row deleted while the topic is blank stays in the table, even though the notification says the operation completed.

Suppose topic "A" has two linked departments and the user then clears the field. Today the blank value hits the early return, and the two rows of "A" remain. With the change, the blank value gives an empty list, and the view receives zero rows. Picking "A" again makes the same service call with the same arguments as now, and the two rows come back.

I could clear the table from the form's change handler instead, but the delete action reloads through this same method and would keep its stale rows. Querying with a blank topic is no better, since that filter might well match the links of every topic. Setting the list in both branches and sharing one view call keeps field and table in step for every caller. I use a fresh `ArrayList` rather than null so that code reading the list can loop over it safely, and rather than an immutable empty list in case the view modifies what it is given.

One consequence is that a view opened without a topic now gets an empty list where it got no call before. That should be harmless, as a topic with no links probably produces the same thing, but it is worth checking. A test should pin down that going from a set topic to a blank one sends the view an empty list without calling the service, and that deleting with a blank topic still shows the notification. The comment in the delete method has to change too, since it would otherwise be false.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,13 @@
 	}
 	
 	private void updateTopicDepartmentData() {
-		// With no topic chosen nothing is queried and topicDepartmentList keeps its previous
-		// value, null until a topic has been loaded once.
+		// With no topic chosen nothing is queried, but the list and the table are still emptied,
+		// so rows of a previously chosen topic do not stay on screen.
 		if(StringUtils.isBlank(topicDepartmentFilterData.getNntopic())) {
-			return;
+			topicDepartmentList = new ArrayList<>();
+		} else {
+			topicDepartmentList = getEjbProxy().getTopic().getTopicDepartmentFilterResultList(getMarinaProxy(), -1, -1, topicDepartmentFilterData, null);
 		}
-		topicDepartmentList = getEjbProxy().getTopic().getTopicDepartmentFilterResultList(getMarinaProxy(), -1, -1, topicDepartmentFilterData, null);
 		view.updateTopicDepartmentTableData(topicDepartmentList);
 	}
 	
@@ -129,8 +131,8 @@
 	
 	private void doActionOnTopicDepartmentDeleteClick(VTopicDepartment topicDepartment) {
 		getEjbProxy().getTopic().deleteTopicDepartment(getMarinaProxy(), topicDepartment.getId());
-		// If the topic field is blank at this point, the reload returns early and the table keeps
-		// its old rows, though the notification is still shown.
+		// If the topic field is blank at this point, the reload queries nothing and empties the
+		// table; the notification is shown either way.
 		updateTopicDepartmentData();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
